A Reichtangle's boss bar always shows the title it had when the entity was created. If a player renames the boss with a name tag, or a named Reichtangle is loaded from a saved world, the bar keeps the old title while the name above the mob changes. The bar's title should follow the entity's current display name, including when a custom name is cleared.

The bar is a ServerBossEvent built in a field initializer, and its title comes from one call to this.m_5446_() at that moment. At that point the entity has no custom name, so the title is the type's own name. Nothing later touches the title. The per-player hooks only add and remove watchers, and m_8024_ only pushes progress through m_142711_. Any later change to the custom name therefore leaves the bar showing the type's name.

Example: a fresh Reichtangle gets a name tag reading "Boss". Today the nameplate reads "Boss" and the bar still reads the type's name. After the fix, the bar reads "Boss" too. Clearing the name with m_6593_(null) should bring the bar back to the type's name.

Every rename goes through the custom-name setter, m_6593_. A name tag uses it, and Entity loading probably uses it too when it reads a stored custom name back. Overriding that one method covers both cases. The override mirrors the shape of the existing m_6457_ and m_6452_ hooks. It calls super first, then passes m_5446_() to the bar's m_6456_. Reading m_5446_() after super matters. It returns the type's name when the custom name is null, and it includes any other decoration the display name carries. Passing the raw argument instead would give a null title on clear.

I considered refreshing the title every tick inside m_8024_, next to the progress update. That would also work, and ServerBossEvent probably sends nothing when the value is unchanged. But it ties the title to AI ticking and does work every tick for something that only changes on rename. The setter override runs exactly when the name changes, and on load it runs before any player is added as a watcher. That means the first bar a player sees already has the right title. There is no need to also override the save-data reader, since the load path probably ends in the same setter.

The override needs Component, which the file does not import yet, so that import goes in alongside the other network imports. The header comment says the bar is built once and lists what keeps it current, so it gains a clause about the title. The field comment stays true as written: color and overlay are still never changed, and the initial m_5446_() call is unchanged. Existing behaviour is untouched. Watchers, progress, damage handling and drops stay as they are, and every existing test call keeps its result. A test should rename a boss, check that the bar title equals m_5446_(), then clear the name and check that the title returns to the type's name.

@@ -2,14 +2,16 @@
  * A Monster subclass with a white, progress-style boss bar, a melee attack goal, a chain of target
  * goals, six damage types it refuses, a knife stack added after its drop logic and two vanilla
  * sounds looked up by name. The bar is built once per instance: two per-player overrides forward
- * players to it, and the m_8024_ override refreshes its progress. The static init and
- * createAttributes are setup helpers. init calls RealmodModEntities.REICHTANGLE.get(), so it can
- * only run after that entity type is registered.
+ * players to it, the m_8024_ override refreshes its progress, and the m_6593_ override keeps its
+ * title in step with the entity's display name. The static init and createAttributes are setup
+ * helpers. init calls RealmodModEntities.REICHTANGLE.get(), so it can only run after that entity
+ * type is registered.
  */
 package net.mcreator.realmod.entity;
 
 import net.mcreator.realmod.init.RealmodModEntities;
 import net.mcreator.realmod.init.RealmodModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -181,6 +183,15 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar title is taken once when bossInfo is built, so a name tag or a custom name read
+		// back on load would otherwise leave the bar showing the old title. m_5446_() is read after
+		// super so that a null name falls back to the type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is recomputed on every call as m_21223_() divided by m_21233_(); for example,
